The news tests only follow an article from Discover's 热点新闻 tab into its page and share sheet. An article reached through a column's 更多 list is only checked for appearing on screen. Nothing checks that tapping it opens that article's own detail page, or that sharing from there asks the server for the right article's link.

A test should cover that path end to end. It should check the detail page URL, the article id inside it, and the article_id sent to GetShareLink. Then a list that passes the wrong id, or none, fails.

Today the column list is covered by two tests. `columnMoreOpensColumnList` stubs `news_list_ByPage2` with one item, article 502, then taps 更多 and starts `YoucaiNewsListActivity`. It checks that the title 生物基材料产能扩张 shows and that the request carried `yc_news_tab` 12L and `has_yc_news_tab` 1L. The search test filters the same list. Neither one taps an article inside the list.

The tap-through and share path is only exercised by `newsArticleOpensAndShares`, which starts from article 501 on the main screen. The list screen probably builds its item clicks separately from Discover, so a list that opens the wrong article would pass everything here. So would one that drops the id from the `param` value or hands the share dialog a stale id.

I want one new test, `columnListArticleOpensAndShares`. It opens the column list, taps 生物基材料产能扩张, and expects a `CommonWebViewActivity` page whose URL contains `/news/detail_yc.aspx?param=` and whose decoded param contains `"id":502`. Then it taps 分享, picks 微信好友 from the sheet and waits for a new entry in `OnekeyShare.getShownShares()`. Finally it checks that `GetShareLink` received `article_id` 502L and that the last share went to the `Wechat` platform.

That test repeats two things the file already writes out. One is the list page JSON with article 502. The other is the GetShareLink reply. Instead of pasting both a second time, I make each a constant. `COLUMN_PAGE` sits beside `COLUMNS`, with a comment tying 502 to the assertions the way `COLUMNS` ties 12 and 501. `SHARE_LINK` holds the exact reply `newsArticleOpensAndShares` stubs today, so that test behaves as before and only its reply line changes.

I also add a small helper, `columnList`, that taps 更多 and returns the started list activity. `columnMoreOpensColumnList` and the new test both need it. I leave the search test alone, since changing it adds nothing to this goal.

I considered giving the new test its own share reply for article 502. I prefer reusing `SHARE_LINK` unchanged. The stub answers every article alike, so the share title and link cannot reveal which article asked. Only the `article_id` in the recorded request can, and that is exactly the value the test exists to pin. A comment next to that assertion says so.

For that reason the new test asserts the platform but not the share title. The title would read 再生塑料新规发布 whichever article asked. Asserting it would look like a check on article 502 while checking nothing.

Concrete values: with the present lines, tapping 生物基材料产能扩张 in the list is never done. A list that opened `/news/detail_yc.aspx?param=` with `"id":501`, or sent `article_id` 501L, raises no failure. With the new test, `Ui.pageParam(page.url)` must contain `"id":502` and `api.lastCall("GetShareLink").params.get("article_id")` must equal 502L. It is a Long, like the 12L and 1L the file already compares, so an int literal would not match. For `newsArticleOpensAndShares` the values stay 501L and 再生塑料新规发布, because `SHARE_LINK` is the same JSON it stubbed inline.

Ordering matters as in the existing tests. Both replies are stubbed before `hotNews()`, since the list fetches its first page as soon as it opens. The share count is taken just before tapping 分享, so the wait only ends on the share this tap adds. The detail page probably uses the same `detail_yc.aspx` route from the list as from Discover; the assertion pins that.

@@ -36,6 +36,15 @@
      */
     private static final String COLUMNS = "{\"status\":1,\"ds\":[{\"id\":12,\"title\":\"行业动态\",\"list_news\":[{\"id\":501,\"title\":\"再生塑料新规发布\",\"img_url\":\"/img/501.jpg\",\"source\":\"有材\"}]}]}";
 
+    /**
+     * The first page of column 12's list, holding one article with id 502; the list tests expect
+     * 502 in the detail page's param and as article_id, so this number ties the reply to them.
+     */
+    private static final String COLUMN_PAGE = "{\"status\":1,\"ds\":[{\"id\":502,\"title\":\"生物基材料产能扩张\",\"img_url\":\"/img/502.jpg\"}]}";
+
+    /** The share link reply; it is the same for every article, so only article_id tells them apart. */
+    private static final String SHARE_LINK = "{\"status\":1,\"ds\":{\"title\":\"再生塑料新规发布\",\"zhaiyao\":\"新规要点\",\"img\":\"http://img.example/501.jpg\",\"link_url\":\"http://m.share.example/n/501\"}}";
+
     /** Opens Discover's 热点新闻 tab as a user does and returns the main screen. */
     private Activity hotNews() throws Exception {
         // Set before the main screen is launched, since the column request may go out as soon as
@@ -52,14 +61,19 @@
         return main;
     }
 
+    /** Taps the column's 更多 on the main screen and returns the column list it opens. */
+    private YoucaiNewsListActivity columnList(Activity main) throws Exception {
+        Ui.tap(main, "更多");
+        return startNext(YoucaiNewsListActivity.class);
+    }
+
     /** A column's 更多 opens that column's paged news list. */
     @Test
     public void columnMoreOpensColumnList() throws Exception {
         // Stubbed before hotNews because the column list fetches its page as soon as it opens.
-        reply("news_list_ByPage2", "{\"status\":1,\"ds\":[{\"id\":502,\"title\":\"生物基材料产能扩张\",\"img_url\":\"/img/502.jpg\"}]}");
+        reply("news_list_ByPage2", COLUMN_PAGE);
         Activity main = hotNews();
-        Ui.tap(main, "更多");
-        YoucaiNewsListActivity list = startNext(YoucaiNewsListActivity.class);
+        YoucaiNewsListActivity list = columnList(main);
         Ui.text(list, "生物基材料产能扩张");
         // The recorded numbers are Longs, hence 12L and 1L rather than int literals, which would
         // not be equal.
@@ -89,7 +103,7 @@
     /** A news item opens the article page; 分享 → 微信好友 shares the link the server gives. */
     @Test
     public void newsArticleOpensAndShares() throws Exception {
-        reply("GetShareLink", "{\"status\":1,\"ds\":{\"title\":\"再生塑料新规发布\",\"zhaiyao\":\"新规要点\",\"img\":\"http://img.example/501.jpg\",\"link_url\":\"http://m.share.example/n/501\"}}");
+        reply("GetShareLink", SHARE_LINK);
         Activity main = hotNews();
         Ui.tap(main, "再生塑料新规发布");
         Page<CommonWebViewActivity> page = openPage(CommonWebViewActivity.class);
@@ -111,4 +125,27 @@
         assertEquals("Wechat", share.getPlatform());
         assertEquals("再生塑料新规发布", share.getShareParams().get("title"));
     }
+
+    /** An article in a column's list opens its own page, and 分享 there asks for that article's link. */
+    @Test
+    public void columnListArticleOpensAndShares() throws Exception {
+        // Both stubbed before hotNews, as the list fetches its page as soon as it opens.
+        reply("news_list_ByPage2", COLUMN_PAGE);
+        reply("GetShareLink", SHARE_LINK);
+        YoucaiNewsListActivity list = columnList(hotNews());
+        Ui.tap(list, "生物基材料产能扩张");
+        Page<CommonWebViewActivity> page = openPage(CommonWebViewActivity.class);
+        // The list opens the same detail page as Discover, with this article's id inside param.
+        assertThat(page.url, containsString("/news/detail_yc.aspx?param="));
+        assertThat(Ui.pageParam(page.url), containsString("\"id\":502"));
+        int shown = OnekeyShare.getShownShares().size();
+        Ui.tap(page.activity, "分享");
+        Dialog sheet = Ui.dialogWith(R.id.wechatTv);
+        sheet.findViewById(R.id.wechatTv).performClick();
+        waitFor(() -> OnekeyShare.getShownShares().size() > shown);
+        // SHARE_LINK answers every article alike, so only the id sent tells 502 from 501.
+        assertEquals(502L, api.lastCall("GetShareLink").params.get("article_id"));
+        List<OnekeyShare> shares = OnekeyShare.getShownShares();
+        assertEquals("Wechat", shares.get(shares.size() - 1).getPlatform());
+    }
 }
